The WeChat and Moments share results are supposed to show a success, error or cancel toast, but ShareSDK probably delivers those callbacks on its own worker thread. Showing a toast from there can fail or crash instead of telling the user what happened. The result toasts for these two platforms should always appear on the main thread, whichever thread reports the result.

Today PaListener turns ShareSDK callbacks straight into toasts. onComplete, onError and onCancel each call T.showCenter with the context they were built with, on whatever thread invoked them. ShareSDK probably runs the share request on an internal worker thread and calls the PlatformActionListener from that thread, not from the main looper. T.showCenter probably wraps a Toast. Creating a Toast on a thread without a prepared Looper throws a RuntimeException, and that reaches the user as a crash or a silently missing message rather than the result of the share. BaseUiListener is different. Tencent SDK results come back through the activity's result handling, which runs on the main thread, so I leave that listener alone.

The fix belongs inside PaListener, because it is the only code that knows these callbacks may arrive off the UI thread. I give it a Handler bound to Looper.getMainLooper() and a small private helper that takes a string resource id. If the current looper is already the main one, the helper shows the toast at once. Otherwise it posts a Runnable that does the same lookup and T.showCenter call on the main thread. The three callbacks keep their existing action checks, including the separate check for action code 1, and only route their toasts through the helper. I could instead change T.showCenter to hop threads itself. But that is a shared utility used far beyond sharing, and its behaviour for other callers should not change here. Wrapping each callback body in its own anonymous Runnable would repeat the same dispatch three times, so I use the single helper.

The handler is built from the main looper explicitly, not from the creating thread. WeChart and WechatMoments run on the UI thread today, but this keeps the listener correct even if it were built elsewhere. resId is captured as a final parameter, and the resource lookup happens inside the Runnable, on the main thread, just before the toast. The fast path for main-thread calls keeps today's immediate behaviour when ShareSDK does call back on the UI thread. The only new imports are android.os.Handler and android.os.Looper.

Take onError(platform, Platform.ACTION_SHARE, throwable) arriving on a worker thread. Under the present lines, T.showCenter runs on that worker thread and probably throws when the Toast is created, so the share_error message never appears. Under the new lines, the Runnable is posted to the main looper and the share_error toast shows once the main thread processes it. If onCancel(platform, Platform.ACTION_SHARE) arrives on the main thread, both versions show share_cancel immediately.

A test, probably under Robolectric, should call each PaListener callback from a background thread with Platform.ACTION_SHARE. It should idle the main looper and then assert that exactly one toast with the expected text was shown. A second case should pin that a main-thread call shows the toast without any idling, and that a non-share action on onError still shows nothing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 
 import cn.sharesdk.framework.Platform;
@@ -222,10 +224,26 @@
 
         private Context context;
         private String paName;
+        // ShareSDK may deliver these callbacks on its own worker thread, where a toast cannot be
+        // shown, so every result toast is handed over to the main looper.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public PaListener(Context context, String paName) {
             this.context = context;
             this.paName = paName;
+        }
+
+        private void showOnMain(final int resId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                T.showCenter(context, context.getResources().getString(resId));
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    T.showCenter(context, context.getResources().getString(resId));
+                }
+            });
         }
 
         @Override
@@ -234,11 +252,11 @@
             // and other codes are ignored.
             if (action == Platform.ACTION_SHARE) {
                 //成功
-                T.showCenter(context, context.getResources().getString(R.string.share_success));
+                showOnMain(R.string.share_success);
 
             }
             if (action == 1) {
-                T.showCenter(context, context.getResources().getString(R.string.share_success));
+                showOnMain(R.string.share_success);
 
             }
         }
@@ -248,7 +266,7 @@
             // Errors for non-share actions are dropped; the throwable is neither shown nor logged.
             if (action == Platform.ACTION_SHARE) {
                 //失败
-                T.showCenter(context, context.getResources().getString(R.string.share_error));
+                showOnMain(R.string.share_error);
 
             }
         }
@@ -257,7 +275,7 @@
         public void onCancel(Platform platform, int action) {
             if (action == Platform.ACTION_SHARE) {
                 //取消
-                T.showCenter(context, context.getResources().getString(R.string.share_cancel));
+                showOnMain(R.string.share_cancel);
 
             }
         }
